The notification helper can only post one-off messages. There is no way to report a long-running job: nothing draws a progress bar, and every post goes out under a sequenced id, so a caller cannot refresh or withdraw what it posted. Callers need to show a job's progress in one notification that updates in place, alerts only the first time, and copes with an unknown total. While the job runs it should stay put; once complete, it should lose the bar and become dismissible. Callers must also be able to remove it at any time. Existing text, picture and general notifications must behave as they do now.

The helper's public entry points are shaped around a notification that is posted once and then forgotten. showText and showPicture both forward to show with the same tail of fixed values: auto-cancel is true, there are no actions, there is no delete intent, and ongoing is false. That suits a message. It does not suit a job that runs for a minute and has something new to say every second, because the state on screen has to change and the notification should not vanish on a tap halfway through.

The deeper obstacle is the last step of show. The notification goes out under whatever SequenceCounter.next returns for the id, not under the id itself. I take that counter to hand out a fresh value on most calls, as its name suggests, so that messages stack rather than overwrite each other. The method returns nothing, so the caller never learns which number was used and has no handle for updating or cancelling.

Take a caller that reports a download by calling showText with id 7 at 25, 50 and 75 percent. With the present lines each call asks the counter for a value and posts under it, so the user probably ends up with three separate entries, each with its own alert. None of them shows a bar, and each one disappears when tapped. With the new lines, three calls to showProgress with id 7 all post under the same tag and the same id, so the second replaces the first and the third replaces the second.

So the feature needs three things together: a bar on the builder, a stable identity when posting, and alerting that happens only once. Adding only the bar would leave a pile of stale bars. Adding only the stable id would make the phone sound on every update. I want all three to switch on from a single condition, so they cannot get out of step with one another.

The obvious shortcut is to make show post under the raw id for everyone. I reject that, because existing callers probably rely on messages stacking, and two messages with the same id would start overwriting each other. Returning the sequenced number from show is another option, but a caller would then have to store it and pass it back in, and show would still need a way to reuse it. Letting the caller's own id be the handle is simpler to use.

Posting under the raw id alone carries a risk, though: a sequenced value could happen to equal some job's id, and then a plain message would replace a running bar. The platform identifies a notification by tag and id together, so I give progress notifications a tag of their own. A plain message posted as number 7 and a progress notification tagged with id 7 can then sit side by side. Cancelling goes through NotificationManagerCompat, which areEnabled already uses, with the same tag and id.

The signature of show is public and already very long, so I leave it exactly as it is and move its body into a private method called post that takes one more argument. show passes null for it, and null means an ordinary notification. Everything that depends on progress sits behind a check for null, so a call arriving through show, showText or showPicture still takes the path with SequenceCounter.next and never touches the bar or the alert-once setting.

The extra argument is a small private class rather than two loose integers. Two integers would need a magic value for the ordinary case, and the rules for an unknown total and for completion would be repeated wherever they matter. The Progress class settles its values once in the constructor: a negative maximum becomes zero, and the value is held between zero and the maximum. Two short methods then answer whether the bar is indeterminate and whether the job is finished.

Some values make this concrete. A maximum of 200 with a value of 50 gives a quarter-full bar, marked ongoing and not auto-cancelled. A maximum of 200 with a value of 250 is clamped to 200, which counts as finished, so no bar is set, ongoing is false and a tap dismisses the notification. A maximum of -1, common when a server sends no length, becomes zero, and the bar is drawn as indeterminate whatever the value is.

A maximum of zero deserves care, because it could mean an unknown total or an empty job. I treat it as unknown, since announcing completion before anything has started would be the worse mistake. The consequence is that a job whose total never becomes known cannot reach the finished state through its numbers. Such a caller ends it by cancelling, or by making a last call with a positive maximum and an equal value. The comment on showProgress says so.

Completion needs no explicit clearing of the bar. Each call builds its notification from scratch, so leaving out setProgress is enough for the replacement to appear without one. The final update is also silent, because the alert-once setting applies to it as well. I think that is right for a general helper: a caller that wants a sound at the end can cancel the progress notification and post a normal text one, which alerts in the usual way.

I pass null as the style for progress. The plain layout is a dependable place for a bar, and a short status line does not need the expanded text treatment. As far as I can tell a null style simply fails the type checks in the body and nothing is attached, but that is worth confirming by running it. Title and message are still given as the content title and text, so the wording appears in the same places as for the other helpers.

Two limits stay with the caller. Android may drop updates that arrive very quickly, so a worker should not post for every buffer it reads, and I mention that in the comment. Also, an update that arrives after cancelProgress puts the notification back, because posting under a free tag and id simply creates it again. Guarding against that here would mean remembering cancelled jobs in static state, and the worker already knows better when it has stopped.

Tests should pin the identity first: two showProgress calls with one id leave a single active notification carrying the later value, and cancelProgress removes it while a plain message stays. Then the boundaries: 199 of 200 is ongoing with a bar, 200 of 200 has neither, 250 of 200 behaves like 200, and a maximum of 0 or -1 is indeterminate. Finally, showText should still post without the tag, under the sequenced id, and without the alert-once flag, because that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Builds and posts system notifications with NotificationCompat. showText and showPicture pick a
  * big-text or big-picture style and forward to show with fixed defaults: title and message double
  * as content title and text, the notification auto-cancels, and it has no actions, no delete
- * intent and is not ongoing. show fills the builder only with the non-empty values it receives,
+ * intent and is not ongoing. showProgress posts a notification with a progress bar, which later
+ * calls with the same id update in place, and cancelProgress takes it down again. show and
+ * showProgress share post, which fills the builder only with the non-empty values it receives,
  * registers a channel on Android O and later when one is given, and then posts the notification.
  * areEnabled reports whether the app may post notifications at all.
  */
@@ -27,6 +29,33 @@
 
 public class NotificationHelper {
 
+    // Progress notifications are posted under this tag and the caller's own id, so they can be
+    // updated and cancelled without ever clashing with the untagged, sequenced ids.
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * State of the bar in a progress notification. A max of zero means that the total is not
+     * known; negative totals are treated the same way, and value is kept between zero and max.
+     */
+    private static final class Progress {
+        final int max;
+        final int value;
+
+        Progress(int max, int value) {
+            this.max = Math.max(max, 0);
+            this.value = Math.min(Math.max(value, 0), this.max);
+        }
+
+        boolean isIndeterminate() {
+            return max == 0;
+        }
+
+        // A job with an unknown total never counts as finished.
+        boolean isFinished() {
+            return (max > 0) && (value == max);
+        }
+    }
+
     public static void showText(Context context, int id, String title, String message, int smallIcon, Bitmap largeIcon, String ticker, PendingIntent contentIntent, String channelId, Object channel, int mode) {
         show(context, new NotificationCompat.BigTextStyle(), id, null, title, message, smallIcon, largeIcon, ticker, null,
                 title, message, true, null, contentIntent, null, false, channelId, channel, mode);
@@ -37,6 +66,31 @@
                 title, message, true, null, contentIntent, null, false, channelId, channel, mode);
     }
 
+    /**
+     * Shows how far a long-running job has come. Calls with the same id replace each other, and
+     * only the first one alerts. While value is below max the notification is ongoing and a tap
+     * does not dismiss it; once value reaches max the bar goes away and it can be dismissed.
+     *
+     * A max of zero or less shows an indeterminate bar. Such a job ends with cancelProgress, or
+     * with a last call that passes a positive max and an equal value.
+     *
+     * The system may drop updates that come too quickly, so callers should space them out.
+     */
+    public static void showProgress(Context context, int id, String title, String message, int max, int value, int smallIcon, Bitmap largeIcon, String ticker, PendingIntent contentIntent, String channelId, Object channel, int mode) {
+        Progress progress = new Progress(max, value);
+        boolean running = !progress.isFinished();
+        // No style: the plain layout shows the title, the message and the bar.
+        post(context, null, id, null, title, message, smallIcon, largeIcon, ticker, null,
+                title, message, !running, null, contentIntent, null, running, channelId, channel, mode, progress);
+    }
+
+    /**
+     * Removes the notification that showProgress posted for id, whether or not the job finished.
+     */
+    public static void cancelProgress(Context context, int id) {
+        NotificationManagerCompat.from(context).cancel(PROGRESS_TAG, id);
+    }
+
     public static boolean areEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
@@ -46,6 +100,15 @@
      * mode matters only for the pre-O priority step.
      */
     public static void show(Context context, NotificationCompat.Style style, int id, Bitmap bigPicture, String title, String message, int smallIcon, Bitmap largeIcon, String ticker, String contentInfo, String contentTitle, String contentText, boolean autoCancel, ArrayList<NotificationAction> actions, PendingIntent contentIntent, PendingIntent deleteIntent, boolean ongoing, String channelId, Object channel, int mode) {
+        post(context, style, id, bigPicture, title, message, smallIcon, largeIcon, ticker, contentInfo,
+                contentTitle, contentText, autoCancel, actions, contentIntent, deleteIntent, ongoing, channelId, channel, mode, null);
+    }
+
+    /**
+     * Builds and posts the notification for show and showProgress. progress is null for an
+     * ordinary notification, which has no bar and goes out under a sequenced id.
+     */
+    private static void post(Context context, NotificationCompat.Style style, int id, Bitmap bigPicture, String title, String message, int smallIcon, Bitmap largeIcon, String ticker, String contentInfo, String contentTitle, String contentText, boolean autoCancel, ArrayList<NotificationAction> actions, PendingIntent contentIntent, PendingIntent deleteIntent, boolean ongoing, String channelId, Object channel, int mode, Progress progress) {
         // The cast needs the decoded name to select the service that returns a
         // NotificationManager; a wrong name throws here, outside the try block below.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode("DwVNPAsICVghBA4E"));
@@ -113,6 +176,16 @@
 
         builder.setAutoCancel(autoCancel);
 
+        if (progress != null) {
+            // Updates replace the notification on screen, so only the first post may alert.
+            builder.setOnlyAlertOnce(true);
+
+            // The builder is new on every call, so a finished job shows no bar when none is set.
+            if (!progress.isFinished()) {
+                builder.setProgress(progress.max, progress.value, progress.isIndeterminate());
+            }
+        }
+
         // A null list and null entries are skipped; actions are added in list order.
         if (actions != null) {
             for (NotificationAction action : actions) {
@@ -156,10 +229,15 @@
                 notificationManager.createNotificationChannel(oChannel);
             }
 
-            // The notification is posted under the value SequenceCounter.next returns for id, not
-            // id itself; any exception from channel setup or posting is caught and dropped, so the
-            // caller is not told of a failure.
-            notificationManager.notify(SequenceCounter.next(id), notification);
+            // Any exception from channel setup or posting is caught and dropped, so the caller is
+            // not told of a failure.
+            if (progress != null) {
+                // The same tag and id on every call make the new state replace the old one.
+                notificationManager.notify(PROGRESS_TAG, id, notification);
+            } else {
+                // Posted under the value SequenceCounter.next returns for id, not id itself.
+                notificationManager.notify(SequenceCounter.next(id), notification);
+            }
         } catch (final Exception ignored) {
         }
     }
